Rotating the device on the questionnaire answers screen throws away everything that was already loaded. The activity is recreated, the progress dialog appears again, and the same request is sent to the server a second time just to show the same name, address, pictures and answers. The same happens when the system restores the screen after killing the process. Once a reply has been shown in full, the screen should redraw itself from that reply after recreation, without a new network call. It should ask the server again only when no complete reply has been shown yet.

At present the screen has one entry point for its data. `onCreate` always ends by calling `getAnswers` with the `request_id` extra. That method shows a progress dialog and posts the user id, session token and request id through `HttpRequester`. `onTaskCompleted` then parses the reply and fills the views. Nothing it parses outlives the activity instance. `answerList` is an instance field, so a recreated activity starts with an empty list and a new adapter. The header views are blank again because their layout is inflated anew.

The cause is that `savedInstanceState` is never read and `onSaveInstanceState` is not overridden. On any configuration change, such as rotation, a locale change or a window resize, the full round trip repeats. The user sees a blocking "please wait" dialog for data that was already on screen a moment earlier. If the network has dropped in the meantime, `getAnswers` returns after a "no internet" toast and leaves an empty screen. So rotating can lose data the user had just been reading.

The smallest thing worth keeping is the raw reply string, and only when it has been shown successfully. Everything else comes from it: the name, the address, the two image URLs and the answers array. I considered making `AnswerDetails` parcelable and saving the header fields one by one. That would mean touching the model class and adding several bundle keys. The JSON string is one value, and the code that reads it already exists. Saving it also keeps the restored screen consistent with what the server sent, because it goes through exactly the same parsing.

To reuse that parsing, I move the body of `onTaskCompleted` into a private `showAnswers(String response)`. `onTaskCompleted` still hides the progress dialog first and then delegates, so the comment about hiding the dialog on every reply stays true. The restore path in `onCreate` calls `showAnswers` directly. No dialog is shown on that path, so there is nothing to hide.

A new field, `answersResponse`, holds the reply once it has been displayed completely. I assign it only after `notifyDataSetChanged`, that is, after the header, the images and every answer have been handled without a `JSONException`. A reply with `success` false returns early after its error toast and never reaches that assignment. So a rotation after a failure sends the request again instead of replaying the error toast from saved state. A malformed reply also stops in the catch block before the assignment. Its half-filled views are not preserved, and the next recreation fetches again. I update the catch comment to say this.

`onSaveInstanceState` writes `answersResponse` under a private key, but only when it is non-null. In `onCreate` I read that key only when `savedInstanceState` is non-null. A first launch from the job lists therefore behaves exactly as before. Both the available-jobs and confirmed-jobs fragments start this activity with a fresh intent, so they always take the fetch path with their `request_id`. The fallback of 0 for a missing extra is unchanged, and its comment moves along with the `getAnswers` call into the else branch.

`showAnswers` clears `answerList` before it adds rows. On a restored instance the list is already empty, so this changes nothing there. It does make the method a true redraw rather than an append, which matters now that it has two callers. The adapter still holds the same list object, so clearing and refilling followed by `notifyDataSetChanged` keeps working without a new adapter.

Take a first launch with request 12 whose reply is {"success":true,"data":{"user_name":"A","s_address":"B","user_picture":"p","request_map_image":"m","answers":[{"question":"Q1","answer":"A1"}]}}. Today, each rotation posts request_id "12" again, shows the dialog, and ends with the same single row ("", "A1", "Q1"). After the change, the first launch is identical. On rotation, `onSaveInstanceState` stores that string, the new instance finds it, and `showAnswers` fills "A", "B", both images and the one row at once, with no dialog and no request. If the saved state holds no reply, for example because the first reply was {"success":false,"error":"x"}, the new instance posts again just as it does today.

One case is a rotation while the request is still in flight. The old instance was passed to `HttpRequester` as the listener, so its reply probably still lands on that old instance. The new instance has nothing saved and sends its own request. This matches today's behaviour, so it is no regression. The progress dialog is managed statically by `AndyUtils`, and how it copes with the old window is unchanged by this work.

There is also a size concern. A saved bundle passes through a binder transaction with a limit of around a megabyte. A reply holding a name, an address, two URLs and a list of short question and answer strings is far below that. Images are not stored, only their URLs, and Glide reloads them, most likely from its cache. If questionnaires ever grew very large, this would need a different store. For this screen the string is the right weight.

Restoring from saved state skips the session token entirely, because no call is made. After process death the displayed data is what the server sent before. That is the usual trade-off for instance state, and it is acceptable for a read-only answers view.

A test should recreate the activity after a successful reply, for instance with an ActivityScenario recreate. It should assert that the name, the address and the number of rows match and that no second request is issued. A second case should recreate after a `success` false reply and confirm that the request is sent again. A third should recreate after a reply whose `data` lacks `answers` and confirm the same re-fetch, since `answersResponse` stays null in both failure cases.

@@ -39,6 +39,15 @@
      * the rows without building a new adapter.
      */
     private final ArrayList<AnswerDetails> answerList = new ArrayList<>();
+    /**
+     * Key under which the last fully shown reply is kept in the saved instance state.
+     */
+    private static final String KEY_ANSWERS_RESPONSE = "answers_response";
+    /**
+     * The last reply that was shown in full, or null until one has been. It is kept across
+     * recreation so that rotating the screen redraws from it instead of asking the server again.
+     */
+    private String answersResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +57,25 @@
         binding.ivQueAnsBack.setOnClickListener(v -> onBackPressed());
         binding.rvQueAns.setLayoutManager(new LinearLayoutManager(this));
         binding.rvQueAns.setAdapter(new QuestionAnswerDisplayAdapter(this, answerList));
-        // If the extra is missing, getIntExtra falls back to 0 and "0" is sent as request_id.
-        getAnswers(getIntent().getIntExtra("request_id", 0));
+        String savedResponse = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_ANSWERS_RESPONSE);
+        if (savedResponse != null) {
+            // Recreated after a configuration change or process death: redraw the answers that
+            // were already fetched, without a progress dialog or another request.
+            showAnswers(savedResponse);
+        } else {
+            // If the extra is missing, getIntExtra falls back to 0 and "0" is sent as request_id.
+            getAnswers(getIntent().getIntExtra("request_id", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was shown without error is kept; otherwise the next instance fetches.
+        if (answersResponse != null) {
+            outState.putString(KEY_ANSWERS_RESPONSE, answersResponse);
+        }
     }
 
     private void getAnswers(int requestId) {
@@ -73,6 +99,14 @@
         // The dialog is hidden first on every reply, so the failure and parse-error paths do not
         // leave it open.
         AndyUtils.hideProgressDialog();
+        showAnswers(response);
+    }
+
+    /**
+     * Fills the header and the answer rows from one reply, replacing any rows shown before. Used
+     * both for a fresh reply and for the reply restored after recreation.
+     */
+    private void showAnswers(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (!jsonObject.optBoolean("success")) {
@@ -85,6 +119,7 @@
             Glide.with(this).load(data.optString("user_picture")).into(binding.ivQueAnsIcon);
             Glide.with(this).load(data.optString("request_map_image")).into(binding.ivQueAnsMap);
             JSONArray answers = data.getJSONArray("answers");
+            answerList.clear();
             for (int i = 0; i < answers.length(); i++) {
                 JSONObject answer = answers.getJSONObject(i);
                 // The AnswerDetails constructor gets an empty string first, then the answer, then
@@ -92,9 +127,11 @@
                 answerList.add(new AnswerDetails("", answer.optString("answer"), answer.optString("question")));
             }
             binding.rvQueAns.getAdapter().notifyDataSetChanged();
+            // Remembered only now, after every part of the reply was shown without error.
+            answersResponse = response;
         } catch (JSONException e) {
             // A malformed reply is only logged; the views keep whatever had been filled before the
-            // parse stopped.
+            // parse stopped. It is not remembered, so a recreated screen fetches again.
             e.printStackTrace();
         }
     }
